An export can either print the athlete's full name or leave the name out altogether. Someone who wants a video to stay recognisable within a group, without publishing a full name, has no middle way. The export options should also allow the name to be shortened to initials, and should say which text to print for a given name, or that there is none to print. Options built as they are today must keep the full-name behaviour. The new choice has to count when options are compared and hashed, and it should appear at the end of their printed form.

The athlete name is governed by one boolean, includeAthleteName, passed as the ninth of ten constructor arguments. With one flag there are only two outcomes: the name may be drawn, or it may not. Nothing in the options can say that the name should appear in a shorter form. Some other parts of the overlay have finer choices, since the logo and the HUD each have a corner and the trajectory has a mode. The name is the one personal item here, so a step between full and absent is worth having.

I add a second boolean, useAthleteInitials, and leave includeAthleteName with its present meaning. Turning the existing flag into a three-way type would be tidier in the abstract, but CardRenderer reads options.includeAthleteName as a boolean and would stop compiling. A separate flag does allow one idle combination, initials requested while the name is excluded. I let exclusion win there, because a request for a shorter name should never bring back a name that was switched off.

The ten-argument constructor has to survive, because PlateDetectionViewModel builds its options with exactly those ten positional values. It now passes them on with false for the new choice, so that call still means a full name whenever the name is included. The full constructor takes the new flag last, after lightTheme, which leaves the order of the existing arguments alone. The three calls to x6.j.h stay in the full constructor, and the shorter one reaches them by delegating.

A bare flag would leave each drawing site to invent its own shortening, so the options object also answers the question itself. athleteNameToPrint takes the stored name and returns the text for this export, or null if nothing should be printed. Null covers three cases: the name is excluded, there is no name, or the name is only spaces. With initials off, it returns the string it was given, without trimming, so adopting it does not alter full names. CardRenderer already skips its name when the name is null or the flag is off, so a null result probably fits what it does now. It must still take its text from this method before initials show up in a picture, and that is a follow-up outside this class.

For a concrete case, take the name "alpha beta" with includeAthleteName true. Today the options can only say that the name is included, so a caller has nothing but "alpha beta" to draw. With the new choice on, athleteNameToPrint gives "A.B."; with it off, it gives "alpha beta" back. If includeAthleteName is false, the result is null whichever way the new flag is set.

The shortening splits the trimmed name on runs of whitespace, so doubled or surrounding spaces cannot produce an empty part. That makes reading the first character of each part safe. I read a code point rather than a char, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale. A hyphenated part counts as one word and gives one initial, which seems a fair rule for a short label.

The value methods must follow, because two option sets that print different names are different choices. equals gains the extra comparison. In hashCode, lightTheme was the last term and was added without a multiply; it now goes through combineBooleanHash like the flags before it, and the new flag takes the final position. toString gains a last entry. Hash values and printed text therefore change even for options built the old way, which matters only if something stores or parses them. I expect nothing does, but that should be checked.

Tests should pin that the ten-argument form equals the eleven-argument form with false, and that sets differing only in the new flag are unequal. They should also cover the name text: full name returned untouched, "  alpha   beta " becoming "A.B.", and null for an excluded, missing or all-space name, including exclusion combined with initials.

@@ -1,7 +1,8 @@
 /*
- * Holds the ten fixed choices for one video export: whether to draw the logo, HUD, trajectory and
- * live chart, and in which corners; the trajectory mode; whether to include estimated power and
- * the athlete name; and the light or dark theme. It is an immutable value object. equals, hashCode
+ * Holds the eleven fixed choices for one video export: whether to draw the logo, HUD, trajectory
+ * and live chart, and in which corners; the trajectory mode; whether to include estimated power
+ * and the athlete name; the light or dark theme; and whether the athlete name is cut to initials.
+ * It also works out the athlete name to print. It is an immutable value object. equals, hashCode
  * and toString all walk the fields in constructor order, so two option sets with the same choices
  * compare equal and hash alike.
  */
@@ -19,16 +20,17 @@
     public final boolean showLogo;
     public final boolean showTrajectory;
     public final RepDisplayMode trajectoryMode;
+    public final boolean useAthleteInitials;
 
     /**
      * The argument order differs from the field declaration order. It runs from the logo settings
-     * to the theme, and equals, hashCode and toString follow this same order.
+     * to the athlete initials, and equals, hashCode and toString follow this same order.
      */
-    public VideoExportOptions(boolean showLogo, HudCorner logoCorner, boolean showHud, HudCorner hudCorner, boolean showTrajectory, RepDisplayMode trajectoryMode, boolean showLiveChart, boolean includeEstimatedPower, boolean includeAthleteName, boolean lightTheme) {
+    public VideoExportOptions(boolean showLogo, HudCorner logoCorner, boolean showHud, HudCorner hudCorner, boolean showTrajectory, RepDisplayMode trajectoryMode, boolean showLiveChart, boolean includeEstimatedPower, boolean includeAthleteName, boolean lightTheme, boolean useAthleteInitials) {
         HudCorner logoCornerValue = logoCorner;
         HudCorner hudCornerValue = hudCorner;
         // The three object-typed options are handed to x6.j.h with their parameter names before
-        // any field is set. The seven boolean options skip this step.
+        // any field is set. The eight boolean options skip this step.
         x6.j.h(logoCornerValue, "logoCorner");
         x6.j.h(hudCornerValue, "hudCorner");
         x6.j.h(trajectoryMode, "trajectoryMode");
@@ -42,6 +44,34 @@
         this.includeEstimatedPower = includeEstimatedPower;
         this.includeAthleteName = includeAthleteName;
         this.lightTheme = lightTheme;
+        this.useAthleteInitials = useAthleteInitials;
+    }
+
+    /** Options that print the athlete name in full whenever it is included. */
+    public VideoExportOptions(boolean showLogo, HudCorner logoCorner, boolean showHud, HudCorner hudCorner, boolean showTrajectory, RepDisplayMode trajectoryMode, boolean showLiveChart, boolean includeEstimatedPower, boolean includeAthleteName, boolean lightTheme) {
+        this(showLogo, logoCorner, showHud, hudCorner, showTrajectory, trajectoryMode, showLiveChart, includeEstimatedPower, includeAthleteName, lightTheme, false);
+    }
+
+    /**
+     * Returns the text to print for the given athlete name, or null when this export prints none:
+     * the name is excluded, missing or only spaces. Initials are upper case, each with a full stop.
+     */
+    public String athleteNameToPrint(String athleteName) {
+        if (!this.includeAthleteName || athleteName == null) {
+            return null;
+        }
+        String trimmedName = athleteName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (!this.useAthleteInitials) {
+            return athleteName;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : trimmedName.split("\\s+")) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0))).append('.');
+        }
+        return initials.toString();
     }
 
     public boolean equals(Object other) {
@@ -55,18 +85,19 @@
         VideoExportOptions videoExportOptions2 = videoExportOptions;
         // HudCorner is an enum, since ordinal() is called on it elsewhere, so == on the corners
         // compares constants. trajectoryMode is also compared by identity with ==.
-        return this.showLogo == videoExportOptions2.showLogo && this.logoCorner == videoExportOptions2.logoCorner && this.showHud == videoExportOptions2.showHud && this.hudCorner == videoExportOptions2.hudCorner && this.showTrajectory == videoExportOptions2.showTrajectory && this.trajectoryMode == videoExportOptions2.trajectoryMode && this.showLiveChart == videoExportOptions2.showLiveChart && this.includeEstimatedPower == videoExportOptions2.includeEstimatedPower && this.includeAthleteName == videoExportOptions2.includeAthleteName && this.lightTheme == videoExportOptions2.lightTheme;
+        return this.showLogo == videoExportOptions2.showLogo && this.logoCorner == videoExportOptions2.logoCorner && this.showHud == videoExportOptions2.showHud && this.hudCorner == videoExportOptions2.hudCorner && this.showTrajectory == videoExportOptions2.showTrajectory && this.trajectoryMode == videoExportOptions2.trajectoryMode && this.showLiveChart == videoExportOptions2.showLiveChart && this.includeEstimatedPower == videoExportOptions2.includeEstimatedPower && this.includeAthleteName == videoExportOptions2.includeAthleteName && this.lightTheme == videoExportOptions2.lightTheme && this.useAthleteInitials == videoExportOptions2.useAthleteInitials;
     }
 
     public int hashCode() {
         // The running value is multiplied by 31 between fields. HashUtil.combineBooleanHash takes
-        // the running value, the multiplier 31 and the next flag. lightTheme is added last, with
-        // no further multiply.
+        // the running value, the multiplier 31 and the next flag. useAthleteInitials is added
+        // last, with no further multiply.
         int showLogoHash = Boolean.hashCode(this.showLogo) * 31;
         int withShowHud = app.camera.HashUtil.combineBooleanHash((this.logoCorner.hashCode() + showLogoHash) * 31, 31, this.showHud);
         int withShowTrajectory = app.camera.HashUtil.combineBooleanHash((this.hudCorner.hashCode() + withShowHud) * 31, 31, this.showTrajectory);
         int withFlags = app.camera.HashUtil.combineBooleanHash(app.camera.HashUtil.combineBooleanHash(app.camera.HashUtil.combineBooleanHash((this.trajectoryMode.hashCode() + withShowTrajectory) * 31, 31, this.showLiveChart), 31, this.includeEstimatedPower), 31, this.includeAthleteName);
-        return Boolean.hashCode(this.lightTheme) + withFlags;
+        int withLightTheme = app.camera.HashUtil.combineBooleanHash(withFlags, 31, this.lightTheme);
+        return Boolean.hashCode(this.useAthleteInitials) + withLightTheme;
     }
 
     /**
@@ -84,6 +115,7 @@
         boolean includeEstimatedPower = this.includeEstimatedPower;
         boolean includeAthleteName = this.includeAthleteName;
         boolean lightTheme = this.lightTheme;
-        return "VideoExportOptions(showLogo=" + showLogo + ", logoCorner=" + logoCorner + ", showHud=" + showHud + ", hudCorner=" + hudCorner + ", showTrajectory=" + showTrajectory + ", trajectoryMode=" + repDisplayMode + ", showLiveChart=" + showLiveChart + ", includeEstimatedPower=" + includeEstimatedPower + ", includeAthleteName=" + includeAthleteName + ", lightTheme=" + lightTheme + ")";
+        boolean useAthleteInitials = this.useAthleteInitials;
+        return "VideoExportOptions(showLogo=" + showLogo + ", logoCorner=" + logoCorner + ", showHud=" + showHud + ", hudCorner=" + hudCorner + ", showTrajectory=" + showTrajectory + ", trajectoryMode=" + repDisplayMode + ", showLiveChart=" + showLiveChart + ", includeEstimatedPower=" + includeEstimatedPower + ", includeAthleteName=" + includeAthleteName + ", lightTheme=" + lightTheme + ", useAthleteInitials=" + useAthleteInitials + ")";
     }
 }
